Stored log levels only convert if they are one of the standard log4j numbers. If LOGGER_FILTER or LOGGER_MESSAGE holds anything else above 1000, such as a custom log4j level like 25000 between INFO and WARN, the conversion throws during startup. Logging setup is then abandoned and fails again on every retry. Non-standard log4j values should convert too. Each should map to the nearest standard level at or below it, so 25000 becomes INFO and 60000 becomes SEVERE. Standard values must keep converting exactly as they do today.

The level conversion in upgradeLoggers first collects every distinct value above 1000 from LOGGER_FILTER and then from LOGGER_MESSAGE. For each value, updateLoggerLevels looks up a java.util.logging level with log4jLevelsMap.get(levelInt) and immediately calls newLogLevel.intValue(). The map only holds the eight values put in the static block: Integer.MIN_VALUE, 5000, 10000, 20000, 30000, 40000, 50000 and Integer.MAX_VALUE. Any other number above 1000 gets null back, and the next line throws a NullPointerException.

That exception reaches the catch in configure, which prints the stack trace and leaves the static initialized flag false. No logger from the table gets its level, parent-handler flag or appender. The fallback for the com.braritro logger is never reached either, because configureHelper runs after upgradeLoggers. The next call to configure tries the whole setup again, picks up the same odd value and fails the same way. Any rows rewritten before the failing value probably stay rewritten if the connection auto-commits. One bad stored number therefore disables database-driven logging for good.

Custom log4j levels are an ordinary thing for older data to contain. The stored numbers are just the integers log4j used, so a NOTICE level at 25000 or a FATAL-plus at 60000 would sit there quietly until this conversion runs. I want every value above 1000 to convert to something sensible, while the standard ones keep their current targets.

I will make log4jLevelsMap a TreeMap and resolve a stored value through floorEntry. An exact key still returns its own entry, so 20000 stays 800 and 2147483647 stays OFF. A value between two keys takes the entry below it. Because Integer.MIN_VALUE is a key, floorEntry can never return null for any int, so the null case disappears rather than being patched around. The lookup goes into a small private helper, toJulLevel, with a comment stating the rule and its examples. The javadoc on the map gains a sentence saying why it is sorted. The map is private, so changing its declared type affects nothing outside the class.

I considered two alternatives. A ceiling lookup would move every custom level up to the next standard one. Picking the numerically closest key leaves the tie at a midpoint arbitrary and makes the result hard to predict from the number alone. Rounding down has a useful property here: filters and messages go through the same updateLoggerLevels. A message stored at 25000 and a filter stored at 25000 both become INFO, so the message still passes that filter, as it did under log4j. No record is ever made more severe than it was. Skipping unknown values instead would leave numbers above 1000 in the table. Level.parse in configureHelper would then accept them as raw custom levels, which is probably not what anyone reading the table later expects.

Here are two examples. A LOGGER_FILTER row with 25000 fails today with the NullPointerException described above. Afterwards, floorEntry(25000) lands on the 20000 key, the row is updated to 800, and configureHelper parses it as INFO. A LOGGER_MESSAGE row with 60000 fails today in the second half of upgradeLoggers. Afterwards it lands on 50000 and becomes 1000, SEVERE.

There is one edge worth stating. A value such as 1500 or 4999 lies above the 1000 threshold but below the 5000 key. It falls to the Integer.MIN_VALUE entry and becomes ALL. Such a value sits below log4j's finest standard level, so the most permissive level is the honest match, and the helper's comment says so. Values above 50000 but below Integer.MAX_VALUE become SEVERE, and Integer.MAX_VALUE itself still becomes OFF. The SQL, the update statements and the rest of configure stay as they are, since only the value chosen for each distinct old level changes.

A test should seed both tables with 20000, 25000, 60000, 1500 and 2147483647. After configure, it should assert the stored values 800, 800, 1000, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that a logger row originally at 25000 ends up with Level.INFO and that configure completes instead of leaving setup undone. The existing test that only calls configure should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,9 +155,11 @@
 
   /**
    * Maps log4j integer levels to java.util.logging levels; for example, a stored 20000 is
-   * rewritten to 800 for INFO, and both 40000 and 50000 become 1000 for SEVERE.
-   */
-  private static final Map<Integer, Level> log4jLevelsMap = new HashMap();
+   * rewritten to 800 for INFO, and both 40000 and 50000 become 1000 for SEVERE. Kept sorted by
+   * key so that a custom log4j level between two standard ones can be matched to the standard
+   * value below it.
+   */
+  private static final TreeMap<Integer, Level> log4jLevelsMap = new TreeMap<Integer, Level>();
 
   static { log4jLevelsMap.put(Integer.valueOf(-2147483648), Level.ALL);
 
@@ -177,7 +180,7 @@
     try {
       // One update per distinct old value rewrites every row holding it.
       for (Integer levelInt : levelsSet) {
-        Level newLogLevel = (Level)log4jLevelsMap.get(levelInt);
+        Level newLogLevel = toJulLevel(levelInt.intValue());
         ps.setInt(1, newLogLevel.intValue());
         ps.setInt(2, levelInt.intValue());
         ps.executeUpdate();
@@ -185,6 +188,19 @@
     } finally {
       ps.close();
     }
+  }
+
+  /**
+   * Converts a stored log4j level number to a java.util.logging level. Standard log4j values use
+   * their own entry; any other value, such as a custom level of 25000 placed between INFO and
+   * WARN, takes the entry of the closest standard value below it, so 25000 becomes INFO and
+   * 60000 becomes SEVERE. Values under 5000 fall to the Integer.MIN_VALUE entry and become ALL.
+   */
+  private static Level toJulLevel(int log4jLevel)
+  {
+    // Integer.MIN_VALUE is always a key, so a floor entry exists for every int.
+    Map.Entry<Integer, Level> entry = log4jLevelsMap.floorEntry(Integer.valueOf(log4jLevel));
+    return entry.getValue();
   }
 
   private static void configureHelper(Connection c, boolean removeAll) throws Exception {
